Leaving the geofence settings screen always sends an update request for every zone of the vehicle, whether or not the user changed anything, and then reloads the whole list. Opening the screen just to look at the zones and pressing back still costs one request per zone plus a reload, with a progress dialog in between. We want only the zones whose title, radius or show-on-map setting was actually changed to be sent. If nothing was changed, the screen should close right away. Deleting zones and merging unsent edits after a delete should keep working as before.

Today, back and up both call updateGeoZones. It posts the bus Message and then builds one UpdateGeofence for every zone in adapter.getZones(). The comment there says so directly: one command per zone, edited or not. If the list is non-empty it shows the progress dialog and queues the commands under Constants.REQUEST_UPDATE_ZONES. When the queue completes, commandQueueCompleted starts a GetGeozones reload. geoZonesLoaded then stores the result and finishes, because isBackPressed is set. The only shortcut is an empty zone list, which finishes at once. So for a vehicle with three zones, a visit where the user only reads the list still produces three update requests, one reload and a dialog the user has to wait through.

The cause is simple: the activity has no idea which zones were touched. The three listener callbacks, onShowOnMapChanged, onRadiusChanged and onTitleChanged, write straight into the GeoZone and keep no record. I want to add that record. The natural place is those callbacks, since every row edit goes through them.

There is a catch. The same callbacks fire when rows are bound, not just when the user types. onBindViewHolder sets the tag and then calls setText on the title and radius fields and setChecked on the checkbox. The comment on the checkbox listener already notes that binding writes the zone's own value back. If I marked a zone as changed on every callback, every zone that scrolls into view would count as changed, and little would be saved. So a zone is marked only when the incoming value differs from what the GeoZone holds right then. Binding writes back exactly the stored value, so it does not count.

For the radius, the field is filled with String.valueOf(zone.getRadius()). The watcher parses that back to the same number, so getRadius() != radius is false after a bind. The show-on-map flag works the same way with isShowOnMap(). The title needs a little more care. A zone whose name is null is bound with setText(null), which leaves an empty field, and afterTextChanged then reports "". Comparing that against a null name would mark every unnamed zone as changed. So the current name is treated as "" when it is null, and the comparison uses TextUtils.equals. The setters themselves still run every time, exactly as now. That way the values written into the zones do not change; only the bookkeeping is new.

How should changed zones be remembered? The ids are compared with == in geoZonesLoaded, and I would rather not rely on their exact type or on how GeoZone implements equals. The objects themselves are the better key. The adapter keeps the list it is given without copying, and the row callbacks receive exactly those objects through the item view's tag. The merge after a delete also puts the edited object back into the new list in place of the server's copy. So an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, holds the right objects for the whole life of the screen. That needs three new java.util imports.

In updateGeoZones the loop still walks adapter.getZones(), so the requests keep the adapter's order. It now adds an UpdateGeofence only for zones in the set. Walking the adapter list rather than the set also means a marked zone that has since been deleted on the server is never sent. The existing branch then does the rest. With at least one command the dialog and queue run as before. With none, the screen finishes at once, and that branch's comment has to say "no changed zones" rather than "no zones". The bus Message is still posted before the loop, unconditionally, as today.

Two examples. Take a vehicle with zones 5, 7 and 9, where the user changes zone 7's radius from 250 to 300 and presses back. Today that queues three UpdateGeofence requests, shows the dialog, reloads and finishes. Afterwards it queues one request, for zone 7, and the rest of the round trip is the same. If the user changes nothing and presses back, today it is still three requests plus a reload. Afterwards cmds is empty, no dialog appears, nothing is sent, and finish() runs immediately.

Deletes need a look. onDeleteZone sends DeleteGeofence, deleteGeoZone reloads, and geoZonesLoaded merges with isBackPressed false. The edited objects replace the server's copies, so their marks stay valid. A zone the server no longer lists drops out of the adapter. Its mark would linger in the set, which is harmless given how updateGeoZones filters, but it is untidy. So in the non-leaving branch, after the merge, the set is trimmed to the objects present in the new list. This is done with a second identity set so that equals plays no part. I do not clear a mark when the user confirms a delete, because the delete might fail on the server. The zone would then come back in the reload, and its unsent edits should still be saved.

One case could get worse: the activity being recreated, for example on rotation. onCreate hands the adapter the list from VehicleManager.getGeoZones, and setZones does not copy it. Row edits therefore probably mutate the objects VehicleManager holds, so a new instance shows the edited values while its set starts empty. Without care, pressing back after a rotation would send nothing and the edits would never reach the server, where today they are sent. I do not want to persist object identities, and I do not want to guess at the id type to save it in the bundle. So a recreated instance, detected by a non-null savedInstanceState in onCreate, simply falls back to sending every zone, which is exactly today's behaviour. This is probably rare, and it errs on the side of saving.

A known limit: changing a value and then changing it back still counts as a change. Reverting zone 7 from 300 to 250 sends one update with the original values. I accept that. Tracking originals per zone would need a snapshot of every field at load and after every merge, and the only cost here is one redundant request. Invalid radius text still becomes 0, as now. If the zone's radius was not 0, that counts as a change and gets sent, which matches what happens today.

Callers are not affected in how they start the screen. VehicleSettingsFragment launches it with startSettingsActivity as before, and onBackPressed keeps its signature. The observable difference is the one the task asks for. The existing test that opens the screen and calls onBackPressed without editing now sees the activity finish immediately, with no update queue and no reload. That is worth pinning down explicitly. A second case should edit one row's radius and check that exactly one UpdateGeofence is queued under REQUEST_UPDATE_ZONES. A third should bind rows for zones with null names and check that binding alone queues nothing.

Comments need to stay honest. The javadoc on the setters gains the rule about marking only real differences. The loop comment describes the new count. The else comment changes from "no zones" to "no changed zones". The merge comment in geoZonesLoaded mentions that a kept zone keeps its mark along with its edits.

@@ -35,7 +35,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.App;
@@ -63,9 +66,23 @@
 	 * resets it, so once leaving has started the next loaded list closes the activity.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * Zones whose title, radius or show-on-map flag the user has changed on this screen. Kept by
+	 * identity, since the rows edit these very objects and the merge in geoZonesLoaded keeps them;
+	 * only these zones are sent when leaving.
+	 */
+	private final Set<GeoZone> changedZones = Collections.newSetFromMap(new IdentityHashMap<GeoZone, Boolean>());
+	/**
+	 * Set when the screen is recreated: the marks of the previous instance are gone while the
+	 * zones may already hold its edits, so every zone is sent on leaving, as if all were changed.
+	 */
+	private boolean changesUnknown = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen has lost the previous instance's marks, so it falls back to sending
+		// every zone.
+		changesUnknown = savedInstanceState != null;
 		setContentView(R.layout.activity_geofence_settings);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,18 +120,29 @@
 
 	/**
 	 * These setters change only the local GeoZone; nothing reaches the server until updateGeoZones
-	 * runs on leaving.
+	 * runs on leaving. A zone is marked changed only when the new value differs from the one it
+	 * holds, because binding a row writes each zone's own values back through the same watchers.
 	 */
 	@Override public void onShowOnMapChanged(GeoZone geoZone, boolean isShowOnMap) {
+		if (geoZone.isShowOnMap() != isShowOnMap) markChanged(geoZone);
 		geoZone.setShowOnMap(isShowOnMap);
 	}
 
 	@Override public void onRadiusChanged(GeoZone geoZone, int radius) {
+		if (geoZone.getRadius() != radius) markChanged(geoZone);
 		geoZone.setRadius(radius);
 	}
 
 	@Override public void onTitleChanged(GeoZone geoZone, String title) {
+		// A zone without a name is bound as an empty field, so null and "" count as the same
+		// title.
+		CharSequence current = geoZone.getName() == null ? "" : geoZone.getName();
+		if (!TextUtils.equals(current, title)) markChanged(geoZone);
 		geoZone.setName(title);
+	}
+
+	private void markChanged(GeoZone geoZone) {
+		changedZones.add(geoZone);
 	}
 
 	/**
@@ -142,10 +170,11 @@
 		message.what = 2;
 		App.instance.getEventBus().post(message);
 		List<UpdateGeofence> cmds = new ArrayList<>();
-		// One update command per zone in the adapter, edited or not; for three zones the queue
-		// holds three UpdateGeofence requests.
+		// One update command per zone in the adapter that the user changed, in adapter order;
+		// for three zones of which only one was edited the queue holds one UpdateGeofence
+		// request. A recreated screen sends every zone.
 		for (GeoZone zone : adapter.getZones()) {
-			cmds.add(new UpdateGeofence(zone));
+			if (changesUnknown || changedZones.contains(zone)) cmds.add(new UpdateGeofence(zone));
 		}
 
 		if (cmds.size() > 0) {
@@ -156,8 +185,8 @@
 			// once all updates have run.
 			VolleyManager.execute(Constants.REQUEST_UPDATE_ZONES, commands);
 		} else {
-			// With no zones there is nothing to save, so the screen closes at once without a
-			// reload.
+			// With no changed zones there is nothing to save, so the screen closes at once without
+			// a request or a reload.
 			finish();
 		}
 	}
@@ -175,8 +204,8 @@
 		loadingDialog.dismiss();
 		ArrayList<GeoZone> zones = getGeozones.getItems();
 		Vehicle vehicle = getGeozones.getVehicle();
-		// After a delete, a zone still on the server keeps its edits not yet sent, which leaving
-		// the screen saves.
+		// After a delete, a zone still on the server keeps its edits not yet sent, and its changed
+		// mark with them, which leaving the screen saves.
 		if (!isBackPressed) {
 			// For example, if the server returns zones 5 and 7 and the adapter holds zone 5 edited
 			// to radius 300, the list becomes the edited 5 and the server's 7; a zone the server
@@ -186,6 +215,11 @@
 					if (edited.getId() == zones.get(i).getId()) zones.set(i, edited);
 				}
 			}
+			// Marks of zones the server no longer lists are forgotten, compared by identity so
+			// the set only holds objects that are in the new list.
+			Set<GeoZone> kept = Collections.newSetFromMap(new IdentityHashMap<GeoZone, Boolean>());
+			kept.addAll(zones);
+			changedZones.retainAll(kept);
 		}
 		// The resulting list replaces the vehicle's stored zones and becomes the adapter's list,
 		// so later row edits change these objects.
